Drawing an age-rating badge does more work than it needs to. Every recomposition of Container rebuilds its colours, corner shapes, modifier chain and text style, even when the rating, size and brush are the same as before. RatingOverlay likewise builds new enter and exit animations each time it recomposes. Badges are small and can appear many times on one screen, so this turns into avoidable garbage during scrolling and animation. Recomposing a badge or overlay with unchanged inputs should reuse what it already has. Colours, sizes, text styling, animations and public signatures must stay exactly as they are.

Container is the hot path here. It runs once per badge, and again whenever one of its inputs changes or a caller passes something that prevents Compose from skipping it. Its body treats every run as the first one: it makes a Pair of colours, two separate RoundedCornerShape(3.dp) instances, a full modifier chain and a copy of BaseTextStyle. None of these depends on anything beyond the parameters, the normalized rating and the base style, so most of that work repeats a previous result.

The Pair is the least obvious cost. Color is a value class, so on its own it travels as a primitive, but as a type argument of Pair it has to be boxed. Each run therefore allocates the Pair and its boxed colours, only to unpack them two statements later into targetBackground and targetTextColor. Two plain when expressions that each return a Color avoid all of that. The text colour needs only one special branch, because "A12" and "A14" are the only ratings with black text and everything else, including the fallback, uses white.

The corner shape and the translucent white border colour are true constants, so I want them as private top-level values. This also helps the very first composition of each badge, which remember alone cannot do. One shape can serve both clip and border, because both already use the same 3.dp radius and a RoundedCornerShape is immutable.

The modifier chain does depend on inputs: the caller's modifier, badgeHeight and the background. I remember it with modifier, badgeHeight and candidate as keys. I key on candidate rather than on targetBackground because the background is a pure function of candidate, and a String key never needs boxing. The only downside is that moving between two unrecognised ratings rebuilds the chain although both are dark gray, which is harmless. The order of height, clip, background, border and padding stays as it is, since the comment above the chain explains why it matters.

The text style gets its own remember, separate from the modifier, because it changes for different reasons. A caller that animates textBrush should pay for a new style on each frame but not for a new modifier chain. I read BaseTextStyle into a local before the remember call and pass it as a key. If the base style is ever switched, the derived style then follows it, and the read stays in the composable body, where it happens today.

I leave the normalizeAgeRating call outside any remember. Caching its result would be tempting, but that is only safe if the function depends on nothing except its argument, and that would still have to be checked. The early return for ratings that cannot be normalized also stays ahead of the new remember calls, so such a badge still draws nothing and stores none of the new values.

In RatingOverlay, shownState.value is read where AnimatedVisibility is called, so each show or hide probably recomposes the overlay and evaluates fadeIn() + slideInVertically { -it } and its exit counterpart again. These expressions capture nothing from the function, so they can be top-level values too. Transition objects are immutable descriptions and the running animation state lives in AnimatedVisibility, so several overlays can share them safely. Remembering them inside the overlay would also work, but it would keep one copy per overlay for no benefit.

Take a badge with text that normalizes to "A14", badgeHeight 20f and fontSize 20, recomposed once with only textBrush changed. Under the present lines that run creates a Pair of 0xFFF58220 and black, two shapes, the whole modifier chain and a style. Under the new lines it selects the same two colours without a Pair, reuses the remembered chain and creates only the new style. If nothing but the caller's parent changed and Container still runs, even the style is reused. For "L", the background is 0xFF00A651 with white text both before and after.

There are limits to the saving. If a caller passes a modifier that is not equal to the previous one, for instance because it holds a freshly created lambda, the chain is rebuilt just as it is now, so the result is correct but nothing is saved there. The key comparisons themselves cost a little, but far less than allocating the chain and the style.

A test should pin down the output rather than the allocations. It should check background and text colour for all six named ratings and for one fallback value, since splitting one table into two is the step where a mistake could slip in. It should also recompose a single badge with a changed rating, then a changed height, then a changed font size, and verify that each change shows up, because a missing remember key would leave a stale badge on screen.

@@ -42,6 +42,10 @@
 import kotlin.math.min
 import kotlinx.coroutines.delay
 
+// Shared by every badge, so composing one does not allocate them again.
+private val BadgeShape = RoundedCornerShape(3.dp)
+private val BadgeBorderColor = Color.White.copy(alpha = 0.2f)
+
 @Composable
 fun Container(
     text: String,
@@ -54,27 +58,40 @@
     val candidate = normalizeAgeRating(text) ?: return
     // The normalized rating picks a background and text color; any other normalized value falls
     // back to dark gray with white text.
-    val existing: Pair<Color, Color> = when (candidate) {
-        "L" -> Color(0xFF00A651) to Color.White
-        "A10" -> Color(0xFF009FE3) to Color.White
-        "A12" -> Color(0xFFFFCC00) to Color.Black
-        "A14" -> Color(0xFFF58220) to Color.Black
-        "A16" -> Color(0xFFE31B23) to Color.White
-        "A18" -> Color(0xFF111111) to Color.White
-        else -> Color(0xFF2A2A2A) to Color.White
-    }
-
-    val targetBackground = existing.first
-    val targetTextColor = existing.second
+    val targetBackground = when (candidate) {
+        "L" -> Color(0xFF00A651)
+        "A10" -> Color(0xFF009FE3)
+        "A12" -> Color(0xFFFFCC00)
+        "A14" -> Color(0xFFF58220)
+        "A16" -> Color(0xFFE31B23)
+        "A18" -> Color(0xFF111111)
+        else -> Color(0xFF2A2A2A)
+    }
+    val targetTextColor = when (candidate) {
+        "A12", "A14" -> Color.Black
+        else -> Color.White
+    }
 
     // The order matters: clip comes before background so the fill stays inside the rounded
-    // corners, the border is drawn over it, and padding only insets the text.
-    var wrapperModifier = modifier
-        .height(badgeHeight.dp)
-        .clip(RoundedCornerShape(3.dp))
-        .background(targetBackground, RectangleShape)
-        .border(1.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(3.dp))
-        .padding(horizontal = 5.dp)
+    // corners, the border is drawn over it, and padding only insets the text. The background
+    // depends on candidate alone, so candidate stands in for it as a key.
+    val wrapperModifier = remember(modifier, badgeHeight, candidate) {
+        modifier
+            .height(badgeHeight.dp)
+            .clip(BadgeShape)
+            .background(targetBackground, RectangleShape)
+            .border(1.dp, BadgeBorderColor, BadgeShape)
+            .padding(horizontal = 5.dp)
+    }
+
+    val baseStyle = BaseTextStyle
+    val textStyle = remember(baseStyle, fontSize, textBrush) {
+        baseStyle.copy(
+            fontSize = fontSize.sp,
+            fontWeight = FontWeight.ExtraBold,
+            brush = textBrush
+        )
+    }
 
     Box(
         modifier = wrapperModifier,
@@ -84,11 +101,7 @@
             text = candidate,
             color = targetTextColor,
             maxLines = 1,
-            style = BaseTextStyle.copy(
-                fontSize = fontSize.sp,
-                fontWeight = FontWeight.ExtraBold,
-                brush = textBrush
-            )
+            style = textStyle
         )
     }
 }
@@ -112,6 +125,10 @@
     }
 }
 
+// The -it offsets make the badge enter from one full height above and leave upward.
+private val OverlayEnter = fadeIn() + slideInVertically { -it }
+private val OverlayExit = fadeOut() + slideOutVertically { -it }
+
 /**
  * Remembered state and the effect share the same keys, so any change to startVisibility, text or
  * showRating resets visibility and restarts the timer, which cancels a pending delay before the
@@ -145,11 +162,10 @@
         modifier = Modifier.fillMaxWidth(1.0f),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The -it offsets make the badge enter from one full height above and leave upward.
         AnimatedVisibility(
             visible = shownState.value,
-            enter = fadeIn() + slideInVertically { -it },
-            exit = fadeOut() + slideOutVertically { -it }
+            enter = OverlayEnter,
+            exit = OverlayExit
         ) {
             Container(
                 text = text,
